In the episode list, an announced episode's thumbnail looks exactly like one for an episode that is already out, so viewers cannot tell them apart by the picture. Announced episodes should have a visibly dimmed thumbnail, while released episodes keep theirs at full strength.

When a row is bound, the thumbnail is loaded with Glide from `packshot`, and nothing in that step looks at `contentItem.announcement`. An announced episode therefore gets the same full-strength picture as a released one. The model already carries the flag, so the row has everything it needs to show the difference, and no new data or layout resource is required.

I set `thumbnail.alpha` directly in `bind`, next to the image load. Fading the whole `itemView` would be shorter, but it would also fade the title, which should stay readable. The default `RecyclerView` item animator also changes the alpha of the item view, so the two could interfere. A Glide transformation would work too, but it would tie the dimming to a successful load, whereas the view's alpha applies to whatever the `ImageView` currently shows. That matters because the load is skipped when `validContextForGlide` is null.

Holders are recycled, so the alpha has to be assigned in both cases. If it were only lowered for announcements, a holder that moved from an announced episode to a released one would stay dim. With `announcement` true, the present lines leave the thumbnail's alpha untouched, normally 1, and the new lines set it to 0.5. With `announcement` false, the new lines set it to 1, whatever the holder showed before. The two values become named constants in a private companion object, so the dimming strength can be tuned in one place without adding to the adapter's public surface.

The expanded adapter's holder calls `super.bind`, so its rows gain the same dimming, which is what I want for consistency. I still have to check that its own `bind` does not set the thumbnail's alpha afterwards. A test should bind one holder to an announced episode and then to a released one, expecting 0.5 and then 1. Judging whether 0.5 is clear enough on real artwork takes a look on a device.

@@ -34,6 +34,15 @@
 open class ContentDetailSeasonSeriaListAdapter(private val listener: Listener?) :
     RecyclerView.Adapter<ContentDetailSeasonSeriaListAdapter.SeriaItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Opacity of the thumbnail of an announced episode: dimmed, but still recognisable.
+         */
+        const val ANNOUNCEMENT_THUMBNAIL_ALPHA = 0.5F
+
+        const val RELEASED_THUMBNAIL_ALPHA = 1F
+    }
+
     private var parent: ContentItem? = null
     private var items: List<ContentDetailSeriaModel> = listOf()
 
@@ -108,6 +117,14 @@
             val validContextForGlide: Context? = UtilWithoutContext.isValidContextForGlide(itemView.context)
             if (validContextForGlide != null) {
                 Glide.with(validContextForGlide).load(packshot).centerCrop().into(thumbnail)
+            }
+
+            // Announced episodes are dimmed to set them apart from released ones. The alpha is
+            // assigned in both cases, because a recycled holder may still be dimmed.
+            thumbnail.alpha = if (contentItem.announcement) {
+                ANNOUNCEMENT_THUMBNAIL_ALPHA
+            } else {
+                RELEASED_THUMBNAIL_ALPHA
             }
 
             progress.visibility = View.GONE
